A signer who has signed one document and moved on cannot return to reread it: the e-sign step only ever moves forward. Let the UI take the signer back to the preceding document, and let it ask beforehand whether that is possible. The reopened document must count as unsigned until it is signed again, and a download left behind must not change what is displayed. Going back must be refused on the first document, during submission and after acceptance. Each stored PDF path must belong to its own document, whatever order downloads finish in.

The e-sign flow in this view model moves in one direction. sign records an id and timestamp for the document at step, then emits step + 1 on stepChannel, and no other function here gives the UI a smaller index. Someone who signs the first of three documents and then wants to reread a clause has no supported way back. For a legal signature that is a real gap, because the signer should be able to check a text again before the whole set is submitted.

The UI could try to do this on its own by showing an earlier index, but the state it would need is private. idTimestamps would still hold the pair of the reopened document, and downloadState might still describe the later one. The view model owns both, so the move belongs here. I add goBack(step), which returns a Boolean, and canGoBack(step), which a screen can use to decide whether to offer the control. The Boolean also suits a back-press handler, which can fall through to its usual behaviour when the answer is false.

I reuse stepChannel for the backward move instead of adding a second flow. It is already a flow of document indexes with replay = 1 and DROP_OLDEST, so a late collector receives only the newest index, and that is right for either direction. The comment above it speaks only of the next document after a signature, so it has to be reworded, as does the matching sentence in the file header.

Reopening a document should withdraw its signature. If the old pair stayed in idTimestamps, the document would still count as signed with the earlier timestamp while the signer is rereading it. The map is keyed by document id, whereas goBack only knows a step, and the id comes out of createIdTimestampPair. Calling that function again just to learn the id would create a timestamp that nobody wants. I therefore remember the id for each step in signedIds at the two places where a pair is recorded, sign and accept.

goBack withdraws the pair for step as well as the one for step - 1. The second is the document being reopened. The first matters on the last document, because accept records the current document's pair before it submits, so a failed submission leaves that pair behind. Removing both means that nothing from the reopened document onwards counts as signed. When a step has no recorded id, the removal simply does nothing.

Downloads need more care. startDownload launches a coroutine and keeps no handle on it, so today a result that arrives late is always published to downloadState. If the signer goes back while the second PDF is loading, that Success would appear while the first document is on screen. I keep the Job in downloadJob and cancel it in goBack. Cancellation alone is not enough if downloadDoc does not cooperate with it, or if it turns the cancellation into a null result, so the coroutine also checks isActive before it reports either Failed or Success.

The path list has a related weakness. pdfPaths.add(result) puts each path at the end, while pdfPathAt(step) reads by index, so the two agree only when downloads finish in step order and each finishes once. Going back makes the second condition easy to break, since an abandoned download may still complete and then be started again. A map from step to path removes the assumption. It also lets me keep a file that finishes after cancellation, because it is stored under its own step and the next startDownload can use it at once.

Take three documents with the signer at step 1 after sign(0). Under the present lines idTimestamps has one entry, stepChannel last emitted 1, and nothing here leads back to 0. Under the new lines goBack(1) cancels a running download, sets downloadState to Idle, removes the first document's pair, emits 0 and returns true. startDownload(0) then finds the stored path and reports Success without another call to downloadDoc. Signing again records a new timestamp and emits 1.

For the path order, suppose the document at step 1 finishes before the one at step 0. At present its path lands at index 0, so pdfPathAt(0) returns the second document's PDF and pdfPathAt(1) returns null. With the map, pdfPathAt(0) is null until its own download completes and pdfPathAt(1) returns the right file. When documents finish one by one from index 0, the results are the same as before.

The bounds are simple. Step 0 has no predecessor, so canGoBack requires step in 1..stepCount. I include stepCount itself because sign on the last document emits exactly that value, and going back from there should reopen the last document. An empty document list gives the empty range 1..0, so the answer is always false.

Submission is the other boundary. accept sets Loading only inside its coroutine, so checking acceptState alone would leave a short gap after the call in which the map could change underneath the submission. I store the launched Job in acceptJob and refuse while it is active, which avoids altering when Loading is emitted. I also refuse in TouchSignState, where the signatures have already been accepted. After an error, going back resets acceptState to Idle, its initial value, so the old error does not linger; the host fragment has a branch for Error and probably handles Idle already, since it is the first value it collects.

Tests should pin down that goBack(0) returns false and emits nothing, that goBack(1) after sign(0) emits 0, and that a later accept sends the new timestamp for that document. A fake repo with a controllable downloadDoc should show that a cancelled download leaves downloadState alone yet still stores its path. A fake submission held open should show the refusal. One narrow race remains: a result can pass the isActive check just before goBack cancels it, but the startDownload call for the reopened document then replaces that state. The fragments still have to offer the control.

@@ -2,8 +2,9 @@
  * Runs the e-sign step taken from the prefetched verification flow. It downloads each document's
  * PDF on request and records an id/timestamp pair from the repo for every signed document, then
  * submits the signer's name with all recorded pairs. The UI observes downloadState and
- * acceptState, and learns the next document index from stepChannel. Calls on one document normally
- * go startDownload(step), then sign(step); accept(name, step) sends everything collected so far.
+ * acceptState, and learns the index of the document to show from stepChannel. Calls on one document
+ * normally go startDownload(step), then sign(step); goBack(step) reopens the preceding document and
+ * withdraws its signature; accept(name, step) sends everything collected so far.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -15,9 +16,11 @@
 import com.bravirex.sdk_components.feature_data.esign.data.repo.ESignRepo
 import app.analytics.ESignVerificationEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import payloads.AnalyticsPayload
 import payloads.ErrorAnalyticsPayload
@@ -47,15 +50,22 @@
    */
   private val idTimestamps = mutableMapOf<String, String>()
   /**
-   * Paths are appended in completion order, so pdfPathAt(step) matches step only if documents are
-   * downloaded one by one from index 0.
-   */
-  private val pdfPaths = mutableListOf<String>()
+   * Document ids by the step they were signed at, so goBack can find the pair it has to withdraw.
+   */
+  private val signedIds = mutableMapOf<Int, String>()
+  /**
+   * Keyed by step, so a path belongs to its own document whatever order the downloads finish in.
+   */
+  private val pdfPaths = mutableMapOf<Int, String>()
+
+  private var downloadJob: Job? = null
+  private var acceptJob: Job? = null
 
   val downloadState = MutableStateFlow<ESignVMState>(ESignVMState.Idle)
   val acceptState = MutableStateFlow<ESignVMState>(ESignVMState.Idle)
 
-  // Receives the index of the next document once the current one is signed
+  // Receives the index of the document to show: the next one after sign, the preceding one after
+  // goBack
   val stepChannel = MutableSharedFlow<Int>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
   val stepCount by lazy {
@@ -65,7 +75,7 @@
   /**
    * Returns null for a step whose PDF is not stored yet.
    */
-  fun pdfPathAt(step: Int) = pdfPaths.getOrNull(step)
+  fun pdfPathAt(step: Int) = pdfPaths[step]
 
   /** The address of the document at [step] (null past the last one), for opening it outside the SDK. */
   fun documentUrl(step: Int) = verificationStep.docsToSign.getOrNull(step)?.url
@@ -86,38 +96,66 @@
     downloadState.value = ESignVMState.Idle
     eSignRepo.createIdTimestampPair(verificationStep.docsToSign[step]).let { (id, timestamp) ->
       idTimestamps[id] = timestamp
+      signedIds[step] = id
     }
     stepChannel.tryEmit(step + 1)
     Analytics.track(ESignVerificationEvent(AnalyticsPayload(), stepCount))
   }
 
+  /**
+   * False on the first document, while the signatures are being submitted and once they have been
+   * accepted. stepCount itself is allowed, because sign emits it after the last document.
+   */
+  fun canGoBack(step: Int) = step in 1..stepCount &&
+    acceptJob?.isActive != true &&
+    acceptState.value != ESignVMState.TouchSignState
+
+  /**
+   * Reopens the document before [step] and emits its index. Its signature is withdrawn, as is one
+   * that a failed accept left for [step], so both have to be signed again. Returns false and
+   * changes nothing if canGoBack(step) is false.
+   */
+  fun goBack(step: Int): Boolean {
+    if (!canGoBack(step)) return false
+    downloadJob?.cancel()
+    downloadState.value = ESignVMState.Idle
+    acceptState.value = ESignVMState.Idle
+    for (withdrawnStep in step - 1..step) {
+      signedIds.remove(withdrawnStep)?.let { id -> idTimestamps.remove(id) }
+    }
+    stepChannel.tryEmit(step - 1)
+    return true
+  }
+
   fun startDownload(step: Int) {
     // A stored path is reported straight away without calling the repo.
-    pdfPaths.getOrNull(step)?.let {
+    pdfPaths[step]?.let {
       downloadState.value = ESignVMState.Success(it)
       return
     }
     val docToSign = verificationStep.docsToSign[step]
-    viewModelScope.launch(Dispatchers.IO) {
+    downloadJob = viewModelScope.launch(Dispatchers.IO) {
       // Loading is set inside the coroutine, so collectors may briefly still see Idle.
       downloadState.value = ESignVMState.Loading
       val result = eSignRepo.downloadDoc(docToSign)
       // A null from the repo means failure; nothing is stored, so a retry downloads again.
-      if (result == null) {
-        downloadState.value = ESignVMState.Failed
-      } else {
-        pdfPaths.add(result)
-        downloadState.value = ESignVMState.Success(result)
+      if (result != null) {
+        pdfPaths[step] = result
       }
+      // After goBack another document is on screen, so the outcome must not be reported.
+      if (!isActive) return@launch
+      downloadState.value =
+        if (result == null) ESignVMState.Failed else ESignVMState.Success(result)
     }
   }
 
   fun accept(name: String, step: Int) {
-    viewModelScope.launch(Dispatchers.IO) {
+    acceptJob = viewModelScope.launch(Dispatchers.IO) {
       // The current document's pair joins those recorded by sign before the whole map is
       // submitted.
       eSignRepo.createIdTimestampPair(verificationStep.docsToSign[step]).let { (id, timestamp) ->
         idTimestamps[id] = timestamp
+        signedIds[step] = id
 
         acceptState.value = ESignVMState.Loading
 
